When the step indicator is moved forward twice in quick succession and then sent back to the first step, it can get stuck. A connector that should be empty fills up again in the background, and the next forward move hides the line and shows an almost full bar without advancing the step. Every later forward move is then ignored too.

Going back must leave the connectors it undoes empty, and a completed connector must stay complete. A forward move must advance even if its bar holds leftover progress, filling from empty. A missing bar should still block the step, as today.

The fault comes from a mismatch in bookkeeping. The indicator has two connectors, each with its own ProgressBar, but there is only one progressAnimator field, and its comment says that only the latest forward animation is kept. handleStepForward starts a 500 millisecond ObjectAnimator on the bar and stores it in that field. If the previous connector is still filling at that moment, its animator loses its only reference in this class and keeps running.

The first consequence is already visible in the forward path. For an index of 1 or more, it sets the previous bar to 100, which is meant to mark that connector as complete. If the previous fill is still running, its next frame writes an animated value over the 100, and the bar finally rests on 98. The error is small, but it shows that setting progress means little while a forgotten animation still writes to the same bar.

The serious consequence comes from going back. The backward path sets the bar to 0 and cancels progressAnimator, which is whatever animation started last. Suppose updateStep(1, 0) runs at time 0, updateStep(2, 1) at 200 milliseconds and updateStep(0, -1) at 300 milliseconds. The header comment says that a backward move is replayed one step at a time, so the replay first resets bar 1 and then bar 0. Both cancel calls reach the animator of bar 1. The animator of bar 0 is still alive, and by about 500 milliseconds it has taken bar 0 from 0 back up to 98.

The next updateStep(1, 0) then meets the guard in handleStepForward. The line has already been made invisible and the bar visible when the guard reads the progress, finds 98 instead of 0 and returns. As the comment there says, this happens before currentStep changes. The user sees an almost full connector while the step stays at 0. Since updateStep accepts only a move of one step forward, a following updateStep(2, 1) is ignored as well. Repeating updateStep(1, 0) fails in the same way, because nothing on that path clears the bar.

The direct cure is to keep one animator per connector, in an array that has the same positions as progressBars. I also want a single place that cancels a connector's animation and then assigns its progress, because those two actions are only safe together. The forward path uses it to complete the earlier connector, and the backward path uses it both to reset a connector to 0 and to restore the remaining one to 98. With that, a fixed value can no longer be overwritten by a fill that started before it.

A smaller alternative is to keep the single field and cancel it before each new fill starts. That would stop the overlap too, but the backward path would still have to reason about which connector the field belongs to, and the code would depend on every path remembering the cancel. An array indexed by connector says directly what is meant. Setting autoCancel on the animator does not help, because it only acts when another animator starts on the same target and property, and here the reset is a plain assignment.

I also want to change the guard itself. Even with correct cancelling, it lets a displayed number decide whether the state machine moves. updateStep is the method that decides which moves are accepted, so a second opinion taken from the bar can only block a move that was already approved. A ProgressBar also saves and restores its progress with the view hierarchy, so a freshly built holder probably can meet a bar that reads 98 while its own step is still 0. Fixing only the animators would leave that case stuck.

The null case needs care, because the present condition covers it without saying so. With a safe call, a missing bar gives null, and null is not equal to 0, so the method returns and the step does not advance. Removing the condition completely would let a holder with a missing bar continue into the icon code, and a lookup there may throw if the icon is missing too. I therefore keep an explicit return for a null bar. Whether a missing bar should block the step at all is a separate question, and this work does not alter the answer.

Once leftover progress no longer blocks the move, the fill has to begin from a known value. ObjectAnimator.ofInt with a single value animates from the property's current value, so a bar that already holds 98 would show no movement at all. Settling the connector at 0 immediately before the animation starts gives the same fill from empty to 98 every time. The duration, the interpolator and the end value remain 500, DecelerateInterpolator and 98.

Running the earlier sequence under the new behaviour, updateStep(2, 1) at 200 milliseconds cancels the fill of bar 0 and leaves it at 100. The return to step 0 first settles bar 1 at 0 and bar 0 at 98, and then settles bar 0 at 0. No animator is left, so bar 0 still reads 0 at 500 milliseconds. The next updateStep(1, 0) fills it again and the step advances. If bar 0 had held 98 for some other reason, the same call would clear it and advance as well.

There is one small visual difference. If the user goes from step 2 back to step 1 while bar 0 is still filling, today the bar is set to 98 and then pulled back to the animated value before it climbs again. Afterwards it goes to 98 and stays there. The callers in the program pass pairs such as (0, -1) and (1, 0). The signature and the meaning of both arguments stay the same, so these calls need no change.

A test should run on the main looper with a controllable clock. It should move forward twice within 500 milliseconds, check that bar 0 reads 100 and still does after the clock passes the end of the first fill, then repeat the sequence with a return to step 0 and check that both bars stay at 0. Another case should preset bar 0 to 98 on a new holder and check that updateStep(1, 0) advances and fills from 0. A last case should confirm that a missing bar still leaves the step where it is. The comments on the field, the guard and the header need to describe the new rules, because the present field and guard comments would become false.

@@ -2,8 +2,10 @@
  * Drives a three-step indicator: labels, icons and badge icons sit at positions 0 to 2, and the
  * line and progress bar between steps sit at 0 and 1. updateStep accepts only a move one step
  * forward, or any move backward, which it replays one step at a time. currentStep links the two
- * handlers, and both must leave it at the step they end on. Every view is looked up once when the
- * holder is built, and any lookup can come back null.
+ * handlers, and both must leave it at the step they end on. Each connector, meaning one line and
+ * its bar, has its own fill animation, and the progress a bar shows never decides whether a step
+ * is taken. Every view is looked up once when the holder is built, and any lookup can come back
+ * null.
  */
 package app.ui.widgets
 
@@ -58,9 +60,11 @@
   )
 
   /**
-   * Only the latest forward animation is kept, and a backward step cancels it.
-   */
-  private var progressAnimator: ObjectAnimator? = null
+   * The fill animation of each connector, at the same position as its bar. Two fills can overlap
+   * when steps follow each other quickly, so each one must stay reachable until it is stopped. An
+   * element is null when the connector was never filled or has been settled at a fixed value.
+   */
+  private val progressAnimators = arrayOfNulls<ObjectAnimator>(progressBars.size)
 
   private var currentStep = 0
 
@@ -82,7 +86,7 @@
 
   /**
    * Index is the connector that leads into step; for step 1 with index 0, bar 0 fills and icon 1
-   * turns green.
+   * turns green. The connector always fills from empty, whatever progress its bar held before.
    */
   private fun handleStepForward(step: Int, index: Int) {
     val lineView = progressLineViews[index]
@@ -91,22 +95,17 @@
     lineView?.visibility = View.INVISIBLE
     progressBar?.visibility = View.VISIBLE
 
-    // If the bar already has progress, the method returns before currentStep changes, so the step
-    // does not advance.
-    if (progressBar?.getProgress() != 0) return
-
-    // Any earlier connector is completed to 100 while the new one animates only to 98.
+    // If the bar is missing, the method returns before currentStep changes, so the step does not
+    // advance. Progress left on the bar is no reason to stop.
+    if (progressBar == null) return
+
+    // Any earlier connector is completed to 100 while the new one animates only to 98. The earlier
+    // fill may still be running, so it is stopped as well.
     if (index >= 1) {
-      progressBars[index - 1]?.progress = 100
-    }
-
-    progressBars[index]?.let {
-      progressAnimator = ObjectAnimator.ofInt(it, "progress", 98).apply {
-        duration = 500
-        interpolator = DecelerateInterpolator()
-        start()
-      }
-    }
+      settleConnector(index - 1, 100)
+    }
+
+    startConnectorFill(index, progressBar)
 
     // The step just finished swaps its numbered icon for its badge icon.
     val oldIconView = iconViews[step - 1]
@@ -159,8 +158,8 @@
     val badgeIconView = badgeIconViews[step]
 
     progressBar?.visibility = View.INVISIBLE
-    progressBar?.progress = 0
-    progressAnimator?.cancel()
+    // The fill of this connector may still be running, even if a later one has started since.
+    settleConnector(index + 1, 0)
 
     lineView?.visibility = View.VISIBLE
 
@@ -186,10 +185,36 @@
     labelViews[step]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     labelViews[step + 1]?.setTextColor(inactiveColor)
 
-    // A remaining earlier connector goes back to 98, the value its forward animation ends on.
+    // A remaining earlier connector goes to 98, the value its forward animation ends on, without
+    // waiting for a fill that is still running.
     if (index > -1) {
-      progressBars[index]?.progress = 98
-    }
+      settleConnector(index, 98)
+    }
+  }
+
+  /**
+   * Fills the connector from empty to 98. The animation is kept at the connector's position, so
+   * settleConnector can stop it even after a later connector has started its own fill.
+   */
+  private fun startConnectorFill(index: Int, progressBar: ProgressBar) {
+    // The animation starts from the bar's current value, so leftover progress is cleared first.
+    settleConnector(index, 0)
+
+    progressAnimators[index] = ObjectAnimator.ofInt(progressBar, "progress", 98).apply {
+      duration = 500
+      interpolator = DecelerateInterpolator()
+      start()
+    }
+  }
+
+  /**
+   * Stops the connector's fill if one is running, then sets its bar to the given progress. Without
+   * the stop, the next frame of the animation would overwrite that value.
+   */
+  private fun settleConnector(index: Int, progress: Int) {
+    progressAnimators[index]?.cancel()
+    progressAnimators[index] = null
+    progressBars[index]?.progress = progress
   }
 
   /**
